Several checks in the clone home screen tests can be satisfied by what an earlier step left behind rather than by the step they claim to test. The GMS test "waits" for a late install without running the main looper, so an install posted to the main thread could never show up. The unsubscribed tap and the recommended-app tap are never checked to have started or returned nothing. The shortcut checks read whatever broadcast is last. The failed-install check inspects whatever dialog is latest. Each check should be tied to the step it is meant to cover.

The common weakness in this test class is that many assertions read "latest" state. That means the last broadcast, the latest dialog, the next started activity, or a result intent. None of them first make sure that the step just performed produced that state. Some waits also let real time pass without letting the main looper run. The helpers advance the looper by hand through idle, so the tests probably run with a paused main looper. Anything posted to it only runs when a test idles it.

The clearest case is gmsIsInstalledIntoTheSpaceOnlyOnce. After the second MainActivity is set up and its grid shows only the Add app tile, the test calls Thread.sleep(300) and then asserts that GMS is not installed for user 0. The comment says this gives a late background install time to happen. That only holds for work on a worker thread that touches VirtualCore directly. If the install, or the step that triggers it, is posted back to the main thread, nothing runs it during the sleep, and assertFalse passes whether or not the second start would have installed GMS again. The fix is to spend the same 300 ms the way waitFor does: fifteen rounds, each idling the main looper for 20 ms and sleeping 20 ms of real time. Both kinds of late work then get their chance before the absence is checked. A plain idle without sleeping is not enough, because background threads need real time. A sleep without idling is what the test does today.

In tapOnTileAsksSubscriptionOrOpensTheCloneForItsUser, the first tap happens without a subscription and must only show the need_subscription dialog. Nothing checks that it started nothing. After appcloner_02 is bought, the test taps again and polls getNextStartedActivity until it gets an intent. Suppose the unsubscribed tap started LoadingActivity and also showed the dialog. The poll would pick up that first, wrongly started intent, and the rest of the test would pass. Asserting getNextStartedActivity is null once the subscription dialog is up closes that gap. The dialog being visible means the tap's decision has been made, so a start from that tap would probably already be recorded by then.

addCloneFromAppListAsksSubscriptionThenInstallsForTheNextFreeUser has two similar gaps on the app list screen. Its comment says tapping add on a recommended app that is not installed shows a notice "instead of returning a result", but only the notice text is checked. I add assertNull on the list's result intent right after that tap. The next step taps add on the installed Foo. It then reads ShadowDialog.getLatestDialog() twice, once to type " Work " and once to confirm. If that tap opened no dialog of its own, the latest dialog would still be the notice. findViewById for input_name would then return null, and the failure would be a NullPointerException far from the cause. I keep a reference to the notice, take the latest dialog after the installed tap, and assert that it is a different dialog that is showing. I then type into and confirm that specific dialog. After confirming, I assert the list's result code is RESULT_OK before reading the result intent. The later deliveries already pass RESULT_OK explicitly, so this only makes explicit what the test assumes.

For failedInstallClosesTheLoadingDialogAndSaysSo, the present code waits for the "Clone failed" toast and then asserts that ShadowDialog.getLatestDialog() is not showing. If the activity never showed a loading dialog, getLatestDialog() is null and the test dies with a NullPointerException rather than a clear failure. If some other dialog ended up latest, the check is about that dialog and not the loading dialog the test name mentions. I capture the latest dialog right after receiveResult and assert that it exists and is showing. At that point the failure toast has not yet appeared, because the install outcome arrives through the looper or a background thread. That is probably why the test uses waitFor for the toast at all. After the toast I assert on that same captured dialog. I also assert that dialogText() is empty, so no other dialog is left showing in its place. The tile check stays as it is.

The drop test has the same pattern with broadcasts. shortcut() takes the last entry of getBroadcastIntents(), which covers every broadcast sent during the test. If a drop sent nothing, the assertion would compare against the broadcast from the previous drop. With the three expected strings this test uses, that still fails, but the failure message names the wrong step. If the first drop sent nothing, sent.get(-1) throws an IndexOutOfBoundsException instead of a clear assertion.

I change drop to record the broadcast count before the drag starts. After clearView and the idle, it asserts with a message that at least one broadcast was added, and it returns the last one, formatted the way shortcut already formats it. shortcut becomes a static helper that formats a given intent. Its action substring, shortcut name and nested user id logic stay as they are.

I considered requiring exactly one new broadcast per drop. A delete drop may also cause VirtualCore or the app to send other broadcasts through the application. Demanding exactly one could fail for reasons unrelated to shortcuts. "At least one new, and the last one is the shortcut" keeps today's meaning of "last broadcast" but limits it to this drop.

The comment in drop about callers' assertions relying on the drop taking effect during the idle is still true. The new check sits after that idle for the same reason. I rewrite the helper's doc comment to say that it returns the broadcast and fails when there is none. I also update shortcut's doc comment, because it no longer reads "the last broadcast" itself.

With the helper returning the broadcast, the test body becomes assertEquals of the expected string against drop(main, ...). Take the first drop, on the left of the bar, over the tile for user 1 named Work. Today it yields "INSTALL_SHORTCUT:Work:1" from whatever broadcast is last. After the change it yields the same string, but only from a broadcast sent by that drop.

I also sharpen what a left drop must leave alone. The test name says the bar "creates shortcut or deletes the dragged clone", yet nothing checks that the first left drop deleted nothing. A left drop that removed user 1's copy while still sending the install broadcast would only surface at the next step. There the delete drop would drag Foo for user 0 and report "UNINSTALL_SHORTCUT:Foo(clone):0", which looks like a delete bug. After the first left drop I assert that both copies are still installed. I also assert that the stored name under a.foo1 is still "Work", with a null default so a removed key would show up. Finally I assert that the tiles still read "Work,Foo,Add app,". After the last left drop, for Foo under user 0, I assert that user 0's copy is still installed.

The tile check after the left drop reads tiles(main) directly, as the existing check after the delete drop already does. drop ends with a one-second idle, so layout has had the chance to run. No new waitFor is needed, and a holder missing from the layout would show up as "?" in the exact match.

None of these changes loosens an existing assertion. Every expected string, every SpUtil read and every installed-state check stays. The only signature change is in the private drop and shortcut helpers, which nothing outside this class calls. No new imports are needed, because Dialog, List and the assertions are already imported. The file's style stays the same, with one- to three-line explanatory comments above each non-obvious check.

@@ -99,9 +99,17 @@
         // returning a result.
         recommended.getChildAt(0).findViewById(R.id.tv_add).performClick();
         assertEquals(list.getString(R.string.not_installed_official_app), dialogText());
+        assertNull(shadowOf(list).getResultIntent());
+        Dialog notice = ShadowDialog.getLatestDialog();
         installed.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name)).setText(" Work ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        // The name prompt must be a dialog of its own. Reading the latest dialog without this
+        // check could type into the notice left over from the tap above.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertTrue(naming != notice && naming.isShowing());
+        ((EditText) naming.findViewById(R.id.input_name)).setText(" Work ");
+        naming.findViewById(R.id.dlg_right_btn).performClick();
+        // Only the confirmed name prompt sets the result, and it is an accepted one.
+        assertEquals(RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
 
         // Without a subscription, the main screen answers this result with the subscription prompt
@@ -149,9 +157,15 @@
         // The result points at an APK path that does not exist, so the install must fail.
         Intent result = new Intent().putExtra("vapp", new AppInfoLite("a.gone", "/no/such.apk", false));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), RESULT_OK, result);
+        // The loading dialog shows while the install runs. Holding on to it keeps a missing or
+        // different dialog from deciding the check after the toast.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
         waitFor(() -> "Clone failed".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure toast, the loading dialog itself must no longer be showing, and no
+        // other dialog may be left showing in its place.
+        assertFalse(loading.isShowing());
+        assertEquals("", dialogText());
         assertEquals("Add app,", tiles(main));
     }
 
@@ -163,6 +177,9 @@
         waitFor(() -> tiles(main).equals("Foo2,Foo,Add app,"));
         tile(main, 0).performClick();
         waitFor(() -> dialogText().equals(main.getString(R.string.need_subscription)));
+        // Without a subscription the tap opens nothing. A start left over from this tap would
+        // otherwise be the one that the poll after the paid tap below picks up.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // appcloner_02 also counts as a subscription, so the same tap now goes through.
         IabHelper.addPurchaseForTest("appcloner_02");
@@ -188,20 +205,21 @@
         waitFor(() -> tiles(main).equals("Work,Foo,Add app,"));
 
         // A drop on the left of the bar sends an install-shortcut broadcast with the clone's shown
-        // name and its user id.
-        drop(main, false);
-        assertEquals("INSTALL_SHORTCUT:Work:1", shortcut());
+        // name and its user id, and leaves both copies, the stored name and the tiles in place.
+        assertEquals("INSTALL_SHORTCUT:Work:1", drop(main, false));
+        assertTrue(core.isAppInstalledAsUser(1, "a.foo") && core.isAppInstalledAsUser(0, "a.foo"));
+        assertEquals("Work", SpUtil.getString(app, "a.foo1", null));
+        assertEquals("Work,Foo,Add app,", tiles(main));
         // A drop over the delete text removes only user 1's copy and its stored name.
-        drop(main, true);
-        assertEquals("UNINSTALL_SHORTCUT:Work:1", shortcut());
+        assertEquals("UNINSTALL_SHORTCUT:Work:1", drop(main, true));
         assertTrue(!core.isAppInstalledAsUser(1, "a.foo") && core.isAppInstalledAsUser(0, "a.foo"));
         // The stored name becomes an empty string; the null default would appear only if the key
         // had been removed.
         assertEquals("", SpUtil.getString(app, "a.foo1", null));
         assertEquals("Foo,Add app,", tiles(main));
-        drop(main, false);
         // User 0 has no stored name, so its shortcut is named with the label plus (clone).
-        assertEquals("INSTALL_SHORTCUT:Foo(clone):0", shortcut());
+        assertEquals("INSTALL_SHORTCUT:Foo(clone):0", drop(main, false));
+        assertTrue(core.isAppInstalledAsUser(0, "a.foo"));
     }
 
     @Test
@@ -214,9 +232,13 @@
         core.uninstallPackageAsUser(gms, 0);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> tiles(again).equals("Add app,"));
-        // The extra 300 ms gives a late background install time to happen before the test checks
-        // that none did.
-        Thread.sleep(300);
+        // The extra 300 ms, spent running the main looper as well as sleeping, gives a late
+        // install time to happen before the test checks that none did, whether it runs on a
+        // background thread or is posted back to the main thread.
+        for (int i = 0; i < 15; i++) {
+            idle(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
         assertFalse(core.isAppInstalledAsUser(0, gms));
     }
 
@@ -254,8 +276,12 @@
         return apk;
     }
 
-    /** Drags the first tile over the left or right part of the bottom bar and drops it. */
-    private void drop(MainActivity main, boolean right) throws Exception {
+    /**
+     * Drags the first tile over the left or right part of the bottom bar and drops it. Returns the
+     * last broadcast the drop sent, in the form shortcut gives, and fails if the drop sent none.
+     */
+    private String drop(MainActivity main, boolean right) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         RecyclerView rv = main.findViewById(R.id.rv_virtual_apps);
         // ItemTouchHelper keeps its callback in a private field, and reflection reaches it so a
         // drag can be driven without touch events.
@@ -279,12 +305,15 @@
         // during the idle that follows.
         cb.clearView(rv, vh);
         idle(Duration.ofSeconds(1));
-    }
-
-    /** The last broadcast: action, shortcut name, user id of the clone. */
-    private String shortcut() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent i = sent.get(sent.size() - 1);
+        // Only broadcasts sent since the drag began count. Without this, a drop that sends
+        // nothing would be judged by the broadcast an earlier drop left at the end of the list.
+        assertTrue("The drop sent no broadcast", sent.size() > before);
+        return shortcut(sent.get(sent.size() - 1));
+    }
+
+    /** A shortcut broadcast as action, shortcut name, user id of the clone. */
+    private static String shortcut(Intent i) {
         // Cuts off the first 28 characters of the action, leaving the part the assertions compare,
         // such as INSTALL_SHORTCUT. The user id comes from the nested intent, or -1 if it is
         // absent.
